Booking screens pick a title bar per product, but the rules for each product are spread over separate branches in activity creation, menu creation and title display. Anyone changing one product's bar has to find and match all of them. There is also a gap: a title requested by a fragment before the bar has been set up is silently lost for the products that build their bar during creation. Each product's title and menu behaviour should be defined together, and an early title should appear once the bar is ready. Otherwise titles, menus and back buttons should behave as they do now.

The activity supports three kinds of title bar. One product wraps the delegate action bar in an ActionBarBasedFbTitleBar, one uses the titlebar view from the layout, and one writes straight to the delegate action bar. The first two are stored in their own nullable fields, and the third has no field at all, so nothing in the state of the activity says which bar is in use.

Because of that, the product has to be asked again wherever the bar matters. The setup in onActivityCreate branches on it, onCreateOptionsMenu branches on it, and showTitle branches on it a third time. The branches do not even cover the same products: setup has nothing for the product that writes directly, while the menu code has nothing specific for the one using the layout view. To learn what a single product does, I have to read three methods and combine the answers.

The second problem comes from timing. showTitle checks fbTitleBar or actionBarTitleBar for null and does nothing when the field is empty. Both fields are only filled partway through onActivityCreate. A fragment that the support library restores is attached during the superclass call, before that point, so a request it makes early has nowhere to go. Whether the booking fragments really ask that early still has to be checked in their code, but the activity accepts the call and discards the title without a sign, which is a poor contract either way.

Take an early request whose resource resolves to "Appointments", on the product with the layout view. At present fbTitleBar is null, the inner check fails, and the string is gone; when the view is fetched later, nothing sets its title until some fragment asks again. With the new code productTitleBar is null, so "Appointments" goes into pendingTitle. Once the bar is in place, onActivityCreate passes the string to it and clears pendingTitle.

I want one object that stands for the current product's bar, with two operations: show a title, and treat the options menu after the superclass has filled it. A small private interface, ProductTitleBar, says exactly that. onActivityCreate picks the implementation where it already decides the product, so the bar's construction and its later behaviour sit next to each other, and the other two methods no longer need to know about products.

A smaller fix would be to keep both fields and only add a remembered title. That would close the timing gap, but it would need a fourth piece of per-product knowledge to decide when the title can be delivered, which makes the scattering worse. With a single nullable reference the question becomes simple: if productTitleBar is null the title waits, otherwise it is delivered.

Named classes for each implementation are another option. I prefer anonymous ones here because the back button handler in the same method is already written that way, each body is only a few lines, and they can capture the bar as a final local. That lets both old fields disappear, so no later code can reach around the interface to a specific bar. The cost is a longer onActivityCreate, which I accept because the length is in the one place where the choice is made.

The product that writes directly to the delegate bar needs care. Its present branch calls getSupportActionBar for every title and skips the title when the result is null. I keep that lookup inside its setTitle and do not capture the bar during creation, because a delegate bar that only becomes available later must still receive titles. Its implementation therefore always exists, even if the delegate is null at that moment, and a title sent then is still ignored just as it is now.

There is one small shift for that same product. An early title currently reaches the delegate bar at once if the bar already exists, whereas it will now wait in pendingTitle until onActivityCreate has picked the implementation. The delivery still happens within the same creation pass, so the user should see no difference. For the wrapped and layout bars the early title simply goes from lost to shown.

For the wrapping product, the delegate may be null during setup. Then no wrapper is made today, and both the title and menu code skip it. I leave productTitleBar null in that case, so the menu still comes only from the superclass and no title appears. The same is true of any product outside the three. A title may remain in pendingTitle there, which is just one string held by the activity. The comment above the product checks says such titles are dropped, so I reword it to say they are never shown.

If several requests come before the bar exists, only the last one matters. pendingTitle is overwritten each time, which matches what a visible bar would end up displaying. The delivery happens before onActivityCreate looks up the fragment container, so a fragment added afterwards can still replace the title in the usual way, since its request then goes straight to the bar. Clearing the field after delivery makes sure an old title cannot come back.

The menu needs the same result in every case. All three present branches call super.onCreateOptionsMenu first and return its value, so I make that call once and then let productTitleBar act. If the superclass returns true with two items in the menu, the directly written bar clears it to zero items and the method returns true, before and after. The wrapped bar still gets the filled menu to work on, and the layout bar leaves both items alone. This relies on the menu being created after onActivityCreate, which is the platform's normal order; the wrapped bar already depends on that order today.

The public surface does not move. showTitleResource keeps its signature and still passes through showTitle, where the null check on the title stays first, so a null still fails before anything is remembered. The notification banner view obtains its Intents from createIntent and createIntentWithViewer, and BookingScreensTest launches the activity from createIntent; neither factory is involved in this work, so both uses keep compiling and behaving as they do.

A test should pin down the timing first: for each of the three products, request a title before creation finishes and check that the bar shows it afterwards, then request a second one and check that it replaces the first. It should also cover the menu for each product, with the superclass result compared as well as the items. A last case worth having is the wrapping product with a null delegate bar, where creation, a title request and menu creation must all pass quietly. The back button on the layout view deserves a check too, since its handler sits right beside the rearranged code.

@@ -66,16 +66,17 @@
   private AppointmentQueryConfig queryConfig;
 
   /**
-   * Set only for FB4A in onActivityCreate and null otherwise, which showTitle checks.
+   * Picked once in onActivityCreate. Null before that, and still null afterwards when the product
+   * has no title bar to drive, which showTitle and onCreateOptionsMenu check.
    */
   @Nullable
-  private FbTitleBar fbTitleBar;
-
-  /**
-   * Set only for PAA, and only when the delegate action bar exists.
+  private ProductTitleBar productTitleBar;
+
+  /**
+   * A title that came while productTitleBar was null; onActivityCreate shows it and clears it.
    */
   @Nullable
-  private ActionBarBasedFbTitleBar actionBarTitleBar;
+  private String pendingTitle;
   @Inject
   private AppCompatActivityOverrider activityOverrider;
 
@@ -179,19 +180,65 @@
     if (isPaaProduct()) {
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
-        actionBarTitleBar = new ActionBarBasedFbTitleBar(this, actionBar);
+        final ActionBarBasedFbTitleBar actionBarTitleBar =
+            new ActionBarBasedFbTitleBar(this, actionBar);
         actionBarTitleBar.setHasBackButton(true);
+        productTitleBar = new ProductTitleBar() {
+          @Override
+          public void setTitle(String title) {
+            actionBarTitleBar.setTitle(title);
+          }
+
+          @Override
+          public void onCreateOptionsMenu(Menu menu) {
+            actionBarTitleBar.onCreateOptionsMenu(menu);
+          }
+        };
       }
     } else if (isFb4aProduct()) {
       // FB4A uses the layout's titlebar view, and its back button behaves like the system back.
       FbTitleBarUtil.setUpTitleBar(this);
-      fbTitleBar = (FbTitleBar) getViewById(R$id.titlebar);
+      final FbTitleBar fbTitleBar = (FbTitleBar) getViewById(R$id.titlebar);
       fbTitleBar.setOnBackButtonClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           onBackPressed();
         }
       });
+      productTitleBar = new ProductTitleBar() {
+        @Override
+        public void setTitle(String title) {
+          fbTitleBar.setTitle(title);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu) {
+          // This bar is a view in the layout, so the menu stays as the superclass left it.
+        }
+      };
+    } else if (isMessengerProduct()) {
+      productTitleBar = new ProductTitleBar() {
+        @Override
+        public void setTitle(String title) {
+          // Looked up for every title, so a delegate bar that appears later still gets them.
+          ActionBar actionBar = getSupportActionBar();
+          if (actionBar != null) {
+            actionBar.a(title);
+          }
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu) {
+          // Removes everything the superclass put in the menu.
+          menu.clear();
+        }
+      };
+    }
+
+    // A restored fragment can ask for a title before the bar above exists.
+    if (productTitleBar != null && pendingTitle != null) {
+      productTitleBar.setTitle(pendingTitle);
+      pendingTitle = null;
     }
 
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -267,20 +314,11 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    boolean retVal;
-    // The superclass result is returned in every branch. PAA lets the title bar add its items,
-    // Messenger clears everything the superclass put in the menu, and other products keep it as
-    // is.
-    if (isPaaProduct()) {
-      retVal = super.onCreateOptionsMenu(menu);
-      if (actionBarTitleBar != null) {
-        actionBarTitleBar.onCreateOptionsMenu(menu);
-      }
-    } else if (isMessengerProduct()){
-      retVal = super.onCreateOptionsMenu(menu);
-      menu.clear();
-    } else {
-      retVal = super.onCreateOptionsMenu(menu);
+    // The superclass fills the menu and decides the result; the title bar then adds to the menu,
+    // clears it or leaves it alone.
+    boolean retVal = super.onCreateOptionsMenu(menu);
+    if (productTitleBar != null) {
+      productTitleBar.onCreateOptionsMenu(menu);
     }
     return retVal;
   }
@@ -308,7 +346,7 @@
 
   /**
    * Each check compares the injected product to a different constant, so at most one holds; for
-   * any other product no title bar is set up and titles are dropped.
+   * any other product no title bar is set up and titles are never shown.
    */
   private boolean isMessengerProduct() {
     return product == Product.MESSENGER;
@@ -332,21 +370,13 @@
   }
 
   private void showTitle(String title) {
-    // A null title fails fast, while a missing title bar quietly ignores the title.
+    // A null title fails fast, while a title without a title bar waits for onActivityCreate to
+    // set one up.
     Preconditions.checkNotNull(title);
-    if (isFb4aProduct()) {
-      if (fbTitleBar != null) {
-        fbTitleBar.setTitle(title);
-      }
-    } else if (isMessengerProduct()) {
-      ActionBar actionBar = getSupportActionBar();
-      if (actionBar != null) {
-        actionBar.a(title);
-      }
-    } else if (isPaaProduct()) {
-      if (actionBarTitleBar != null) {
-        actionBarTitleBar.setTitle(title);
-      }
+    if (productTitleBar != null) {
+      productTitleBar.setTitle(title);
+    } else {
+      pendingTitle = title;
     }
   }
 
@@ -393,4 +423,14 @@
         DefaultSecureContextHelper.getInstance(injector),
         IdBasedProvider.create(injector, IdBasedBindingIds.VIEWER_CONTEXT));
   }
+
+  /**
+   * The title bar of one product: how it shows a title, and what it does to the options menu once
+   * the superclass has filled it.
+   */
+  private interface ProductTitleBar {
+    void setTitle(String title);
+
+    void onCreateOptionsMenu(Menu menu);
+  }
 }
